On the search feedback sheet, typing a comment has no effect on the send button, which is only re-evaluated when an option is selected or deselected. Worse, when the popup comes without options, tapping send closes the sheet and silently drops the typed text. Free text should count as feedback in its own right: send should be available exactly while an option is selected or the text contains more than whitespace, from the moment the sheet opens. Feedback without options should reach the listener with an empty selection and the text as typed.

The sheet collects two kinds of feedback, the selected options and the free text, but only the first kind drives the send button. `updateSubmitEnabled` does read `feedbackFreeTextInput`, so the free text is clearly meant to matter. However, as its own comment says, the function runs within this class only from the adapter's select callback. Typing or deleting text never triggers it, so the button shows whatever the last selection change left behind.

The sending side has a related gap. The click handler calls `sendFeedbackListener` inside `adapter?.getSelectedItems()?.let { ... }`, so the listener call depends on the adapter being there. When `feedbackPopup.items` is null, the adapter stays null, the `let` block is skipped and `dismiss()` still runs. The user sees the sheet close as if the comment had been sent, and the text is gone.

Both gaps have the same cause: the class has no single description of what the user has entered. The enabling rule combines options and text in one way, and the click handler combines them in another. I want one place that reads both inputs, with the button state and the sent values both taken from it.

So I introduce a small private class, `FeedbackInput`, holding `selectedReview` and `freeTypeInput`, with a `hasContent` property. `currentFeedback()` builds it from the adapter and the text field. `updateSubmitEnabled` then only assigns `hasContent` to the button, and the click handler passes the two values on. The parameter names match those of `sendFeedbackListener`, which keeps the mapping obvious.

The smallest alternative is to attach a text listener and leave the rest alone. That would make a popup without options worse, because typing would enable a send button that still throws the text away. The opposite half, repairing only the click handler, would leave users with a button that does not react to typing. The two parts have to change together.

Take a popup with options where the user selects nothing and types "too slow". Under the present code no select callback fires, so `updateSubmitEnabled` never runs and the button keeps the state it had when the sheet opened. With the new code each keystroke reaches `afterTextChanged`, `currentFeedback()` holds an empty list and "too slow" at the end, `hasContent` is true and send is enabled.

The stale state also occurs in the other direction. If the user types "ok", selects an option and deselects it, the present rule sees a non-empty text and enables send. Deleting "ok" afterwards changes nothing, so a tap passes an empty list and an empty string to the listener. With the text listener in place, the deletion recomputes the state, both values are empty and the button is disabled.

Now take a popup whose `items` is null and the text "no vegan places". Today a tap on send evaluates `adapter?.getSelectedItems()` to null, skips the listener and dismisses the sheet. In the new handler `adapter?.getSelectedItems().orEmpty()` gives an empty list, so the listener receives that list together with "no vegan places", and then the sheet closes.

The caller in the food search tab passes a lambda that takes the selected options and the input text, and its signature does not change. An empty option list is not a new value for it either, because the present handler already calls the listener when an adapter exists and nothing is selected. What it will notice is that calls now also arrive for popups without options, and that a tap on send no longer delivers a call with no content at all. I document that contract on `sendFeedbackListener`, since it is the part other code depends on.

Whitespace needs a decision now that typing drives the button. The present check is `isNotEmpty()`, so three spaces count as feedback once a selection change triggers the check. If I kept that, a single accidental space would enable send immediately. I use `isNotBlank()` for the rule instead. I do not trim what is sent: with an option selected, the text still goes out exactly as typed, as it does today.

The opening state also has to be set explicitly. None of the handlers involved runs when the sheet first appears, so the initial state probably comes from the layout, and I should not rely on what it says. Calling `updateSubmitEnabled()` at the end of `setupViews` settles it: nothing is selected or typed at that point, so send starts disabled. It has to come after `setupFeedbackList`, because the rule reads the adapter, and after `setupFreeTextInput` it also reads simply as the last step of setup.

For the text field I use the platform `TextWatcher` through `addTextChangedListener`, with the first two callbacks doing nothing and `afterTextChanged` recomputing the button. If the framework restores text into the field after setup, that is a text change too and goes through the same path. The watcher belongs to the view, so it needs no separate cleanup. `updateSubmitEnabled` keeps its name and visibility, because other code may call it.

Several comments become false and have to follow. The file header says that the adapter's select callback recomputes the button, the comment in `setupFeedbackList` says that send reports nothing without items, and the comments in the click handler and in `updateSubmitEnabled` describe the old conditions. I rewrite each to state the new rule, including the fact that free text can be sent on its own.

A fragment test should pin down five things. Send is disabled when the sheet opens. Typing "too slow" enables it without any selection, and clearing the text disables it again. Three spaces alone leave it disabled, while a selected option with blank text enables it. With `items` null, typing text and tapping send calls the listener once with an empty list and the unchanged text. With an option selected and text typed, both values arrive together, which guards the case that already works.

@@ -2,12 +2,16 @@
  * Shows a bottom sheet of feedback options laid out as centred, wrapping rows, plus a free-text
  * field. Send passes the selected options and the typed text to sendFeedbackListener and then
  * dismisses the sheet, while skip and close only dismiss it. The binding exists from onCreateView
- * until onDestroy, and every helper reads it through requireBinding. The adapter's select callback
- * recomputes whether the send button is enabled.
+ * until onDestroy, and every helper reads it through requireBinding. Send is enabled while an
+ * option is selected or the free text is not blank, and either kind of feedback can be sent on its
+ * own. That state is recomputed when the views are set up, on every selection change and on every
+ * text change.
  */
 package unnamed
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +25,11 @@
 
 class RestaurantSearchFeedbackBottomSheetFragment(
     val searchFeedbackSectionInfo: SearchFeedbackSectionBO,
+    /**
+     * Called when send is tapped, before the sheet is dismissed. At least one argument has content:
+     * selectedReview may be empty when freeTypeInput is not blank, and freeTypeInput may be blank
+     * when an option is selected. freeTypeInput is passed exactly as typed.
+     */
     val sendFeedbackListener: (
         selectedReview: List<String>,
         freeTypeInput: String,
@@ -72,7 +81,10 @@
 
     fun setupViews() {
         setupFeedbackList()
+        setupFreeTextInput()
         setupClickListeners()
+        // Nothing is selected or typed yet, so send starts disabled whatever the layout says.
+        updateSubmitEnabled()
     }
 
     override fun onDestroy() {
@@ -81,8 +93,8 @@
     }
 
     private fun setupFeedbackList() {
-        // When the popup has no items, adapter stays null, the list gets no adapter, and send
-        // reports nothing.
+        // When the popup has no items, adapter stays null and the list gets no adapter. The free
+        // text can still be sent then, together with an empty list of options.
         adapter = searchFeedbackSectionInfo.feedbackPopup.items?.let {
             SearchFeedbackAdapter(
                 itemList = it,
@@ -102,26 +114,55 @@
         }
     }
 
+    private fun setupFreeTextInput() {
+        // Typing changes what can be sent just as selecting an option does, so every text change
+        // recomputes the send button.
+        requireBinding.feedbackFreeTextInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(
+                s: CharSequence?, start: Int, count: Int, after: Int
+            ) = Unit
+
+            override fun onTextChanged(
+                s: CharSequence?, start: Int, before: Int, count: Int
+            ) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSubmitEnabled()
+            }
+        })
+    }
+
     private fun setupClickListeners() {
         requireBinding.skipButton.setOnClickListener {
             dismiss()
         }
         requireBinding.sendButton.setOnClickListener {
-            // With an adapter, the listener is called even when no option is selected; without one
-            // it is skipped, and the sheet closes in both cases.
-            adapter?.getSelectedItems()?.let {
-                sendFeedbackListener(it, requireBinding.feedbackFreeTextInput.text.toString())
-            }
+            // The button is only enabled while there is feedback, so the listener gets an option,
+            // some text or both.
+            val feedback = currentFeedback()
+            sendFeedbackListener(feedback.selectedReview, feedback.freeTypeInput)
             dismiss()
         }
     }
 
     fun updateSubmitEnabled() {
-        // Send is enabled when any option is selected, otherwise only when the free text is
-        // non-empty. Within this class it runs only from the adapter's select callback.
-        val isEnabled = if (adapter?.getSelectedItems().isNullOrEmpty()) {
-            requireBinding.feedbackFreeTextInput.text.toString().isNotEmpty()
-        } else true
-        requireBinding.sendButton.isEnabled = isEnabled
+        requireBinding.sendButton.isEnabled = currentFeedback().hasContent
+    }
+
+    /**
+     * Reads what the user has entered so far. Without an adapter there are no options to select, so
+     * selectedReview is empty.
+     */
+    private fun currentFeedback() = FeedbackInput(
+        selectedReview = adapter?.getSelectedItems().orEmpty(),
+        freeTypeInput = requireBinding.feedbackFreeTextInput.text.toString(),
+    )
+
+    private class FeedbackInput(
+        val selectedReview: List<String>,
+        val freeTypeInput: String,
+    ) {
+        // Whitespace alone is not feedback, but it does not block sending selected options.
+        val hasContent get() = selectedReview.isNotEmpty() || freeTypeInput.isNotBlank()
     }
 }
